The 60-second wait after asking for a verification code only lives on the button that was tapped. If the user leaves the screen and opens it again, or moves to another screen that sends to the same phone number or email address, the button is enabled at once and another code can be requested immediately. The wait should follow the number or address, not the screen. A new request inside those 60 seconds should send nothing, tell the user how many seconds are left, and count the button down from there.

Today sendSms and sendMail build a bean and hand it to sendCode. When the answer succeeds, sendCode toasts 验证码已发送 and calls countDown(button, 60). countDown disables the button and re-posts itself once a second until it reaches 0. The only memory of a sent code is the disabled state and text of that one TextView. When the activity finishes, that memory is lost. A fresh screen builds a fresh button, and the next tap goes straight to the server.

Several screens send codes. RegisterActivity, PhoneRegisterActivityV1, ForgetPwdActivity, FindPwdByPhoneActivity and BindPhoneActivity all call sendSms with a number the user typed. AuthEmailActivity sends mail to the stored address. So backing out and reopening a screen, or switching between the register and forgot-password flows, is enough to send code after code to the same phone or inbox. The cause is that the wait belongs to the view and not to the target.

I want the time of the last successful send remembered per target for as long as the process lives. I'll use a static map from a key to SystemClock.elapsedRealtime() at the moment of the successful answer. I choose elapsedRealtime over wall-clock time so that changing the device clock neither lengthens nor shortens the wait. I don't persist the map. That would add a stored format for little gain, and a process restart resetting the wait is acceptable.

The key is the path plus the target, for example "sms/send|13800000000" or "user/email/send|" plus the address. I deliberately leave smstype and the mail type out of the key. A register code and a reset code go to the same phone, and what should be spaced out is messages to that phone, not messages per purpose. The server probably limits per number as well, so this matches what the user will meet anyway. A phone and an email never share a key because the path differs.

sendSms keeps its mobile check first. An invalid number is still only toasted and never reaches the wait check. After that check, and at the start of sendMail, a helper computes the seconds left. If none are left, the request goes out exactly as today. If some are left, nothing is posted. The user gets a toast like 40秒后可重新获取验证码, and countDown is started from the remaining seconds instead of 60. The button then looks exactly as it would have if the user had never left the screen. countDown needs no change, since it already counts down from whatever it is given.

The remaining seconds are (WAIT * 1000 - passed + 999) / 1000, which rounds up so the toast never says 0 while a wait is still running. Take a code sent to 13800000000 where the user comes back 20 000 ms later. Today a second request is posted and the button restarts at 60秒. With the new code, the helper gives (60000 - 20000 + 999) / 1000 = 40, the toast shows 40秒后可重新获取验证码, and the button reads 40秒. At 59 500 ms it gives 1. At exactly 60 000 ms it gives 999 / 1000 = 0, so the entry is dropped from the map and the send goes ahead. Long after the wait, the numerator is negative, and integer division still gives a value ≤ 0, so the same branch applies.

sendCode gains the key as a final parameter so the anonymous callback can record it. It records only in onDataSuccess, right before the countdown. A failed send therefore leaves no entry and can be retried at once, just as the button is left untouched on failure today. I also replace the literal 60 with a WAIT constant, because the same number now also drives the remaining-time arithmetic.

The map is touched from sendSms, sendMail and the success callback. The click handlers and, as far as I expect, the RxVolley callbacks run on the main thread, so a plain HashMap without locking should be enough. That assumption still has to be checked against how the callback is delivered. Entries that have run out are removed only when their key is checked again, so a target that is never used again stays in the map.

Callers see no signature change. sendSms and sendMail keep their parameters, and post, loggedIn and togglePassword are untouched. The only visible difference is the new behaviour inside the wait: no request, one toast, and a countdown from the remainder. The class comment promises a 60 s countdown after a send. I extend it to say the wait holds for the number or address and not only for the button. The comment at the countdown call also needs to mention that the wait is recorded there.

A test should pin down several things. A successful send records the key. A second sendSms to the same number within the wait posts nothing and starts the button at the rounded-up remainder. A different number, or the same value sent by mail, is not blocked. A failed answer records nothing. After the full 60 seconds the entry is gone and the request is posted again. An invalid mobile must still produce only the 请输入正确的手机号 toast, whatever the map holds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +28,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the account screens share: a code texted (sms/send) or mailed (user/email/send), after
- * which the button counts 60 s down; a request answered with the user; the end of a login.
+ * which the button counts 60 s down and no new code goes to the same number or address until
+ * that wait is over, on any screen; a request answered with the user; the end of a login.
  */
 public class AccountUtil {
+
+    /** Seconds the button stays disabled after a code went out. */
+    private static final int WAIT = 60;
+
+    /**
+     * When a code last went out, by path and target (number or address), in
+     * SystemClock.elapsedRealtime() milliseconds. Kept for the process, so a screen opened again
+     * cannot send a new code to the same target before the wait is over.
+     */
+    private static final Map<String, Long> SENT = new HashMap<>();
 
     /**
      * Receives the user decoded from a successful answer to post.
@@ -46,20 +61,29 @@
             T.s(context, "请输入正确的手机号");
             return;
         }
+        String key = "sms/send|" + mobile;
+        if (stillWaiting(context, key, button)) {
+            return;
+        }
         SmsSendRequestBean bean = new SmsSendRequestBean();
         bean.setMobile(mobile);
         bean.setSmstype(smstype);
-        sendCode(context, "sms/send", bean, button);
+        sendCode(context, "sms/send", key, bean, button);
     }
 
     public static void sendMail(Context context, String email, String type, TextView button) {
+        String key = "user/email/send|" + email;
+        if (stillWaiting(context, key, button)) {
+            return;
+        }
         SmsMailRequestBean bean = new SmsMailRequestBean();
         bean.setEmail(email);
         bean.setType(type);
-        sendCode(context, "user/email/send", bean, button);
+        sendCode(context, "user/email/send", key, bean, button);
     }
 
-    private static void sendCode(final Context context, String path, Object bean, final TextView button) {
+    private static void sendCode(final Context context, String path, final String key, Object bean,
+                                 final TextView button) {
         // Each call builds its own HttpParamsBuild from the bean's JSON, and the callback is
         // created with that build's auth key.
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
@@ -67,9 +91,10 @@
             @Override
             public void onDataSuccess(SmsSendResultBean data) {
                 T.s(context, "验证码已发送");
-                // The countdown starts only after a successful answer; a failed send leaves the
-                // button as it was.
-                countDown(button, 60);
+                // The wait is recorded and the countdown starts only after a successful answer; a
+                // failed send leaves the button as it was and can be retried at once.
+                SENT.put(key, SystemClock.elapsedRealtime());
+                countDown(button, WAIT);
             }
         };
         // A loading dialog with the text 发送中... is shown, and the user cannot cancel it while the
@@ -91,6 +116,34 @@
         if (left > 0) {
             button.postDelayed(() -> countDown(button, left - 1), 1000);
         }
+    }
+
+    /**
+     * If a code went to the same target less than WAIT seconds ago, nothing is sent: the user is
+     * told how long is left and the button counts down the remaining seconds.
+     */
+    private static boolean stillWaiting(Context context, String key, TextView button) {
+        int left = secondsLeft(key);
+        if (left <= 0) {
+            return false;
+        }
+        T.s(context, left + "秒后可重新获取验证码");
+        countDown(button, left);
+        return true;
+    }
+
+    /** Whole seconds, rounded up, before a new code may go to key; entries that ran out are dropped. */
+    private static int secondsLeft(String key) {
+        Long sent = SENT.get(key);
+        if (sent == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sent;
+        int left = (int) ((WAIT * 1000L - passed + 999) / 1000);
+        if (left <= 0) {
+            SENT.remove(key);
+        }
+        return left;
     }
 
     /** The eye icon shows or hides the password. */
